The PageDefinition constructor creates each part of the page definition and then, as a separate statement, moves the record on. That pair is written out by hand for all eight parts, and the data block follows a different rule that only a comment explains. One forgotten or doubled move would shift every later part.

Reading a part and moving past it should be one step, so that the constructor shows little more than the stream order. A failure's stack trace should name the part being read. Parsed values, the order of reads and the exceptions thrown must stay as they are.

The constructor does its work against one shared AfpRecord that acts as a cursor. For each part it builds an object from the current record and then calls record.readNextRecord() so that the next part finds its own field. That happens eight times in a row: page start, environment group, map coordinates, map correlation, count record, entry records, data header and data block. Nothing connects the two statements of a pair except that they stand next to each other.

This is the weakness I want to address. The position of the record is the only thing that tells one part from the next, and it is maintained by repetition. If someone inserts a part and forgets its readNextRecord(), or moves a part without the line below it, the code still compiles. The mistake then shows up one or more parts later, or perhaps not at all if the part that gets the wrong field does not check what it is given.

The data block makes it worse. It reads ahead through its own records and asks for a skip, so the readNextRecord() that follows returns the record after the data and not the one after the header. To someone tidying the constructor, that call looks exactly like the other seven. The explanation is a comment wedged between the header's move and the block's construction, in the middle of a long body.

My answer is to give each part its own private static reader that builds the part, moves the record on and returns the part. The constructor then becomes eight assignments in stream order. The rule is the same for all of them: a reader starts at the current record and leaves the record on the first one after its part. That sentence goes into the constructor's Javadoc, because the present wording speaks of steps that alternate between reading and moving, and that alternation no longer appears in the body.

The readers have to return values and cannot assign the fields themselves. The assignments stay in the constructor, which suits fields that are set once, and it keeps the order of the stream visible in one place. Making the readers static has a further benefit: they cannot touch a half-built PageDefinition. Whatever a reader needs from an earlier part has to be passed to it, so readDataInfo takes the count record and readDataBlock takes the data header, and both dependencies can be read from the signatures.

A shorter alternative is a single generic helper that takes a freshly built part and the record, moves the record and returns the part. It would work, because Java evaluates the argument before it enters the method, so construction would still come before the move. I decide against it because the correctness would then hang on argument evaluation order, which is easy to overlook, and because the data block's special behaviour would again have no place of its own. Its comment belongs right beside the call that it explains, and readDataBlock gives it that place.

The other gain from separate methods is diagnosis. Take a stream where building the LineDescriptorCount throws. Under the present code the part's own frames sit directly on the constructor's frame, and only the part's class name and a line number say which of the eight steps was running. With the new code a readCountRecord frame sits between them. For the map correlation and the data header, whose classes IgnoredRecord and CountRecord have general names, the method name says which part was meant without opening the source.

The stack trace is the only difference that a caller can observe. I do not catch or wrap anything, so a UserNotifiableException leaves the constructor as the same object with the same message. In the failing count record example, the constructor has moved the record four times before the failure, once each after page start, environment group, map coordinates and map correlation. The new code makes the same four moves in the same order, so the record is left where it is today.

For a well-formed stream the result is also the same. The first record goes to BeginDataMap, the record moves on, ActiveEnvGroup begins at the following record, and so on until the header's CountRecord is built and the record moves on. DataBlock is built from there, and the eighth move lands on the record after the data. The check for END_DATA_MAP_TRANSMISSION_SUBCASE comes next, as it does now, and it sees the same record. I leave that closing check inline, since it yields no part to return.

The existing record.getDepth() call near the top discards its result and looks pointless. I leave it alone. It is probably a plain accessor, but whether it has an effect on the record would have to be checked first, and that question has nothing to do with pairing reads and moves. The entry trace at the start of the constructor likewise stays where it is.

For placement, I put each reader directly above the getter of its part, so what concerns one part stands together. There are two deliberate exceptions. The entry records are read with the help of the count record, and the data block with the help of the data header, so in each case the two readers stand together above the getter of the first one. Anyone who changes how the header is read then has the code that consumes it right below.

Keeping the positions exact matters to the rest of the program. LineDataHandler takes its starting state from item 1 of the data info, PageData takes its active environment group from the page definition, and PageEntryList compares the page start's name with a key to find a page. A shift by one record right after the page start would, unless a check stopped it, reach the first two of these as wrong data, far from the cause. The public constructor and the getters keep their names and types, so none of those callers has to change.

A test should pin down the cursor more than the individual parts. One case should parse a complete page definition with several data records, then check the page start's name, the first entry and the data block, and that the closing checks pass, since that proves the record lands after the data. A second case should use a stream in which one middle field is broken and assert that the same exception type and message come out as before. I would not assert on the new method names in the stack trace, because they are a help to a person reading it and not a contract.

@@ -27,46 +27,23 @@
 	private final EntryArray dataInfo;
 
 	/**
-	 * Reads the page definition as a fixed sequence of structured fields. Each part reads the
-	 * current record, then the record moves on one, so the order of these steps must match the
-	 * order of the fields in the stream.
+	 * Reads the page definition as a fixed sequence of structured fields. Each read method starts
+	 * at the current record and leaves the record on the first one after its part, so the order of
+	 * these calls must match the order of the fields in the stream.
 	 */
 	public PageDefinition(AfpRecord record) throws UserNotifiableException {
 		debugContext.entry();
 
 		record.getDepth();
 
-		// PageStart
-		pageStart = new BeginDataMap(record);
-		record.readNextRecord();
-
-		// Environment group
-		envGroup = new ActiveEnvGroup(record);
-		record.readNextRecord();
-
-		// Map coordinates
-		mapCoordinates = new ExternalNameRecord(record);
-		record.readNextRecord();
-
-		// Map correlation
-		mapCorrelation = new IgnoredRecord(record);
-		record.readNextRecord();
-
-		// Count record
-		countRecord = new LineDescriptorCount(record);
-		record.readNextRecord();
-
-		// Read all entry records
-		dataInfo = new EntryArray(record, countRecord);
-		record.readNextRecord();
-
-		// Read data block header
-		dataHeader = new CountRecord(record);
-		record.readNextRecord();
-		// DataBlock reads ahead through its own records and asks for a skip, so the readNextRecord
-		// that follows returns the record after the data instead of the one after the header.
-		dataBlock = new DataBlock(record, dataHeader);
-		record.readNextRecord();
+		pageStart = readPageStart(record);
+		envGroup = readEnvGroup(record);
+		mapCoordinates = readMapCoordinates(record);
+		mapCorrelation = readMapCorrelation(record);
+		countRecord = readCountRecord(record);
+		dataInfo = readDataInfo(record, countRecord);
+		dataHeader = readDataHeader(record);
+		dataBlock = readDataBlock(record, dataHeader);
 
 		// Read end of the data map transmission subcase
 		record.validateSfid(StructuredFieldId.END_DATA_MAP_TRANSMISSION_SUBCASE);
@@ -78,11 +55,23 @@
 		debugContext.exit();
 	}
 
+	private static BeginDataMap readPageStart(AfpRecord record) throws UserNotifiableException {
+		BeginDataMap part = new BeginDataMap(record);
+		record.readNextRecord();
+		return part;
+	}
+
 	/**
 	 * @return Returns the pageStart.
 	 */
 	public BeginDataMap getPageStart() {
 		return pageStart;
+	}
+
+	private static ActiveEnvGroup readEnvGroup(AfpRecord record) throws UserNotifiableException {
+		ActiveEnvGroup part = new ActiveEnvGroup(record);
+		record.readNextRecord();
+		return part;
 	}
 
 	/**
@@ -92,6 +81,12 @@
 		return envGroup;
 	}
 
+	private static ExternalNameRecord readMapCoordinates(AfpRecord record) throws UserNotifiableException {
+		ExternalNameRecord part = new ExternalNameRecord(record);
+		record.readNextRecord();
+		return part;
+	}
+
 	/**
 	 * @return Returns the mapCoordinates.
 	 */
@@ -99,11 +94,29 @@
 		return mapCoordinates;
 	}
 
+	private static IgnoredRecord readMapCorrelation(AfpRecord record) throws UserNotifiableException {
+		IgnoredRecord part = new IgnoredRecord(record);
+		record.readNextRecord();
+		return part;
+	}
+
 	/**
 	 * @return Returns the mapCorrelation.
 	 */
 	public IgnoredRecord getMapCorrelation() {
 		return mapCorrelation;
+	}
+
+	private static LineDescriptorCount readCountRecord(AfpRecord record) throws UserNotifiableException {
+		LineDescriptorCount part = new LineDescriptorCount(record);
+		record.readNextRecord();
+		return part;
+	}
+
+	private static EntryArray readDataInfo(AfpRecord record, LineDescriptorCount count) throws UserNotifiableException {
+		EntryArray part = new EntryArray(record, count);
+		record.readNextRecord();
+		return part;
 	}
 
 	/**
@@ -120,6 +133,20 @@
 		return dataInfo;
 	}
 
+	private static CountRecord readDataHeader(AfpRecord record) throws UserNotifiableException {
+		CountRecord part = new CountRecord(record);
+		record.readNextRecord();
+		return part;
+	}
+
+	private static DataBlock readDataBlock(AfpRecord record, CountRecord header) throws UserNotifiableException {
+		DataBlock part = new DataBlock(record, header);
+		// DataBlock reads ahead through its own records and asks for a skip, so this readNextRecord
+		// returns the record after the data instead of the one after the header.
+		record.readNextRecord();
+		return part;
+	}
+
 	/**
 	 * @return Returns the dataHeader.
 	 */
